Shapes drawn through the render-state helper are culled against a fixed 854x480 screen. The glow and ring tests, the frame's off-screen test and the world-space margins around the camera all assume that size. On any other resolution, glows, rings and zone frames that are actually visible near the right or bottom edge are skipped. Culling should follow the real viewport size, which the game should be able to set at startup or on resize. Until that happens, today's 854x480 behaviour must stay exactly the same, including the current margins.

The helper has three drawing paths that decide whether a shape is worth sending to the graphics layer. drawGlow and drawRing project the body centre, turn the 16.16 radius into pixels using the camera scale and zoom, and compare the screen point against `854f` and `480f`, with the radius as a margin. drawFrame first does a coarse world-space check: the camera's fixed-point position plus or minus `marginX`/`marginY` and twice the half extents. It then projects the four corners and drops the quad only when both corners on one side lie past the same edge, with `iw = 854` and `ih = 480` as that edge.

So the screen size appears in eight places: two float literals in each circle test, two ints in the frame test, and twice more inside the margin constants. The comment above the margin computation already says that `27983872` is 427 * 65536 and `0xF00000` is 240 * 65536, half the screen in 16.16. Nothing lets the program change any of these values. They are literals or private fields with no setter. On a display wider or taller than 854x480, anything whose projected position falls beyond those bounds is treated as off-screen even though it is visible.

I want one owner for the viewport size inside this helper. Every culling decision should read from it, and the two world-space margins should be derived from it rather than stored as unrelated magic numbers. There will be two new private fields, `screenWidth` and `screenHeight`, defaulting to 854 and 480. A public `setViewport(width, height)` will store both and recompute `marginX` and `marginY` at the same time. That way the coarse world test in drawFrame and the fine screen test can never disagree about the size. I also add two small getters so the rest of the game can read back what the helper culls against.

Another approach would be to keep the literals and add separate setters for width, height and the two margins. That lets a caller set a 1280-pixel width with a margin still sized for 854, so the coarse test in drawFrame would throw away frames the fine test would accept. Deriving the margins inside the setter avoids that. The fields `marginX` and `marginY` stay where they are, so drawFrame's margin arithmetic reads the same. Only the comment that explains the numbers changes, so it states the rule and gives the old numbers as the default case.

The margin is half the viewport in 16.16. I compute it as `((width + 1) / 2) << 16`, rounding up, so an odd width errs towards drawing a shape rather than culling it. For the default size this gives (854 + 1) / 2 = 427 and 427 << 16 = 27983872. For height it gives (480 + 1) / 2 = 240 and 240 << 16 = 15728640 = 0xF00000. Those match the current initialisers exactly, so the fields can keep their literal starting values and behaviour without a setViewport call is unchanged.

The two circle tests in drawGlow and drawRing are identical apart from the variable name. Instead of repeating the viewport fields in both, I add a private `circleOnScreen(sx, sy, radius)` that holds the four comparisons. It uses `screenWidth + radius` and `screenHeight + radius`, where the int is promoted to float just as `854f` was. With the default size, every comparison gives the same result as before. The threshold check against `0x8000`, the +4 padding in padded mode, and the calls to `GraphicsCalls.fillCircle` and `TextRenderer.drawCircle` stay exactly where they are, before and after the test.

In drawFrame only the initialisers of `iw` and `ih` change. They now read `screenWidth` and `screenHeight`. The edge test itself, the padding after the near-camera check, and the triangle order sharing the edge from corner 1 to corner 2 all stay the same.

For the setter's edge cases: a zero or negative dimension would make every test reject everything, or accept nonsense, so I reject it with an `IllegalArgumentException` naming the bad size. There is also an upper limit. `(width + 1) / 2 << 16` has to fit in an int, and drawFrame adds `hHalf * 2` on top of the margin, so I cap each dimension at 32767. The largest margin is then 16384 << 16 = 2^30, which leaves headroom for the half extents. That is far beyond any real screen. If either argument is invalid, nothing is stored, so the helper never holds a half-updated viewport.

An example at 1280x720 shows the difference. Take a glow projected to sx = 1000, sy = 300 with a pixel radius of 10. Today the test is 1000 < 854 + 10 = 864, which is false, so the glow is culled while it sits in plain view. After `setViewport(1280, 720)` the test is 1000 < 1290, which is true, and fillCircle receives a diameter of 20. A zone frame with x0 = 900 and x2 = 950 is skipped today because both exceed 854. With the new viewport neither exceeds 1280, so both triangles are filled. The coarse margin grows from 27983872 to 640 << 16 = 41943040 horizontally and from 0xF00000 to 360 << 16 = 23592960 vertically.

The same example without calling the setter gives identical output to today: 864 as the right bound for that glow, 854 for the frame, and the same two margins. Callers such as the game scene's glow, ring and frame drawing and the zone collider's frame drawing pass the same arguments and get the same pixels until something opts in.

One thing still has to be checked outside this helper. Camera.worldToScreenX and worldToScreenY probably centre the view on a fixed half-screen offset. If so, calling setViewport here widens the culling but does not move the projection centre. Whoever wires resizing in should update both together. That is outside this helper's job, so I only keep its comments honest: the glow comment now says the test runs against the viewport, 854x480 unless changed.

brightness and padded are untouched. Viewport state is just as global as brightness, which fits a helper the class comment already describes as owning persistent render state. I do not make the viewport a per-call argument, because that would change every drawing signature the scene and collider rely on.

A test should pin down three things. First, with no setViewport call, a glow at sx = 860 with radius 10 is drawn and one at sx = 865 is not, matching today's 864 bound. Second, after `setViewport(1280, 720)` the margins are exactly 41943040 and 23592960, and a frame whose left corners project to 900 and 950 is filled. Third, `setViewport(854, 480)` restores 27983872 and 0xF00000. Zero, negative and above-32767 sizes should throw and leave the earlier viewport in place. An odd width such as 855 should give a horizontal margin of 428 << 16, the rounded-up half.

The circle helper is private, so it adds nothing to the public surface beyond the setter and the two getters. Every existing public name and signature stays as it is.

@@ -14,9 +14,15 @@
     private static int brightness = 100;
     /** Set when the last colour was black; shapes are then padded by 4. */
     private static boolean padded = false;
-    /** Horizontal visibility margin around the camera, in world units. */
+    /** Viewport width in pixels that glows, rings and frames are culled against. */
+    private static int screenWidth = 854;
+    /** Viewport height in pixels that glows, rings and frames are culled against. */
+    private static int screenHeight = 480;
+    /** Horizontal visibility margin around the camera, in world units: half the viewport width
+        in 16.16, rounded up. */
     private static int marginX = 27983872;
-    /** Vertical visibility margin around the camera, in world units. */
+    /** Vertical visibility margin around the camera, in world units: half the viewport height
+        in 16.16, rounded up. */
     private static int marginY = 0xF00000;
 
     /** Set the rendered colour from a packed {@code 0xRRGGBB} int. */
@@ -60,6 +66,35 @@
         }
     }
 
+    /** Set the viewport size in pixels used for off-screen culling by {@link #drawGlow},
+        {@link #drawRing} and {@link #drawFrame}. The world-space margins of {@link #drawFrame}
+        are derived from it as half the size in 16.16, rounded up. The default is 854x480.
+        Each dimension must lie in 1..32767; otherwise nothing changes and an
+        {@link IllegalArgumentException} is thrown. */
+    public static void setViewport(int width, int height)
+    {
+        if (width <= 0 || height <= 0 || width > 0x7FFF || height > 0x7FFF)
+            throw new IllegalArgumentException("invalid viewport size: " + width + "x" + height);
+
+        screenWidth  = width;
+        screenHeight = height;
+        // For the default 854x480 this gives 427 << 16 = 27983872 and 240 << 16 = 0xF00000.
+        marginX = ((width  + 1) / 2) << 16;
+        marginY = ((height + 1) / 2) << 16;
+    }
+
+    /** Viewport width in pixels that shapes are culled against. */
+    public static int getViewportWidth()
+    {
+        return screenWidth;
+    }
+
+    /** Viewport height in pixels that shapes are culled against. */
+    public static int getViewportHeight()
+    {
+        return screenHeight;
+    }
+
     /** Pass two world points, projected via {@link Camera}, to {@code GraphicsCalls.drawLine}. */
     public static void drawWorldLine(int x1, int y1, int x2, int y2)
     {
@@ -85,10 +120,9 @@
 
         if (padded) radius += 4f;
 
-        // Culls against the 854x480 screen with the radius as margin, so a partly visible glow is
-        // still drawn.
-        if (sx > -radius && sx < ((854f))  + radius &&
-                sy > -radius && sy < ((480f)) + radius)
+        // Culls against the viewport (854x480 unless changed by setViewport) with the radius as
+        // margin, so a partly visible glow is still drawn.
+        if (circleOnScreen(sx, sy, radius))
         {
             // The third argument is the diameter.
             GraphicsCalls.fillCircle(sx, sy, radius + radius);
@@ -99,8 +133,9 @@
         when it lies near the camera and reaches the screen. */
     public static void drawFrame(int x, int y, int hHalf, int vHalf)
     {
-        // The margins are 27983872 = 427 * 65536 and 0xF00000 = 240 * 65536, half the screen in
-        // 16.16, plus twice the half extents; minX and maxX bound x, minY and maxY bound y.
+        // The margins are half the viewport in 16.16 (27983872 = 427 * 65536 and
+        // 0xF00000 = 240 * 65536 for the default 854x480), plus twice the half extents;
+        // minX and maxX bound x, minY and maxY bound y.
         int minX = Camera.getFixedX() - (hHalf * 2 + marginX);
         int maxX = Camera.getFixedX() + (hHalf * 2 + marginX);
         int minY = Camera.getFixedY() - (vHalf * 2 + marginY);
@@ -111,8 +146,8 @@
             // Padding comes after the near-camera test, so it never changes whether the quad is
             // drawn.
             if (padded) { hHalf += 4; vHalf += 4; }
-            int iw = 854;                                                  // screen size for the off-screen test
-            int ih = 480;
+            int iw = screenWidth;                                          // viewport size for the off-screen test
+            int ih = screenHeight;
             int x0 = Camera.worldToScreenX(x - hHalf, y - vHalf);
             int y0 = Camera.worldToScreenY(x - hHalf, y - vHalf);
             int x1 = Camera.worldToScreenX(x + hHalf, y - vHalf);
@@ -145,11 +180,18 @@
         // Same +4 padding as {@link #drawGlow} in padded mode.
         if (padded) pr += 4f;
 
-        if (sx > -pr && sx < ((854f))  + pr &&
-                sy > -pr && sy < ((480f)) + pr)
+        if (circleOnScreen(sx, sy, pr))
         {
             // Centre and diameter are truncated to whole pixels.
             TextRenderer.drawCircle((int) sx, (int) sy, (int)(pr + pr));
         }
     }
+
+    /** True when a circle centred at screen {@code (sx,sy)} with pixel radius {@code radius}
+        reaches the viewport; the radius serves as margin on every side. */
+    private static boolean circleOnScreen(float sx, float sy, float radius)
+    {
+        return sx > -radius && sx < screenWidth + radius &&
+                sy > -radius && sy < screenHeight + radius;
+    }
 }
